Every vendingmachine subcommand that works on one machine only finds it at the exact block the executing player stands on. If you step one block away, info, remove and add all report "该位置没有售货机". The console cannot use them at all, because it has no player position. Owners and operators want to inspect, stock and remove a machine by naming its block position, optionally at the end of the existing syntax. The current forms must keep working unchanged. Buying should still require standing at the machine. The usage texts should show the new optional position.

Today each single-machine handler calls machineHere. That method asks the source for its player with method_9207, takes that player's block position with method_24515 and looks it up through VendingMachineSystem.getVendingMachine. The place handler stores the machine at the player's own block position. So every later action needs the player to come back to exactly that block. Being one block off in x or z is enough to get "§c该位置没有售货机" and a result of 0.

Take an example. A player places a machine at 10 64 -3 and then walks to 12 64 -3. There, "/vendingmachine info" looks up 12 64 -3, finds nothing, sends the red error and returns 0. From the server console the same command fails before any lookup, because method_9207 throws for a source that is not a player. An operator cannot check or stock a machine without teleporting onto it. The nearby listing shows that machines exist around the player, but none of them can be acted on from where the player stands.

What I want is an optional trailing block position on info, remove and add. Without it, the commands behave exactly as now. With it, the machine at that position is used. Minecraft already has a block position argument type, class_2262. Its method_9698 builds the argument. Its method_9697 reads it back from the context as a class_2338 and probably refuses unloaded or out-of-world positions with the usual vanilla error. Relative and local coordinates like "~ ~ ~" come for free, so "/vendingmachine info ~2 ~ ~" covers the one-step-off case without typing absolute numbers.

Brigadier has no optional arguments in the usual sense. Each subcommand keeps its current executes and gains a child "pos" argument node with its own executes. I could copy each handler body twice, once per node, but remove and add are the long ones, and two copies of the owner check would drift apart. So I move the bodies into private static helpers that take the source and a resolved position. Each node then just picks the position. The short form passes the player's method_24515, as now. The long form passes what class_2262.method_9697 returns for "pos".

The lookup itself splits the same way. A new machineAt takes a source and a class_2338. It does the getVendingMachine call and sends the same "§c该位置没有售货机" error when nothing is there. machineHere becomes a one-line delegate that passes the player's block position. Its contract stays as it is: it sends the error, returns null and throws only when the source is not a player. machineAt needs no player at all, which is exactly what lets the console use the new forms.

Remove needs the most care. It currently reads the player first and then checks permission level 2 or ownership, through getPlayerMachines on the player's UUID. In removeAt I keep that order of conditions. The permission check runs first, and only when it fails do I ask the source for its player to test ownership. A console or another source with level 2 short-circuits and never touches method_9207. A non-OP non-player source would still get the usual "player required" failure, which is the right outcome for someone who can't be an owner. The removal call then passes the same position machineAt just resolved, not the player's current block. The old comment said "the player's current position, which is the position machineHere just resolved". I reword it so it stays true: it now removes by the same position that was checked.

For the no-argument remove, I still call method_9207 in the lambda to get the position, so that path fails for non-players exactly as before. The Chinese comment about only owners or OPs removing stays with the check.

Add keeps its requires for permission level 2 on the literal, so the new position child inherits that gate and nothing about who may add changes. The handler needs the item, stock and price arguments from the context, so addAt takes the CommandContext itself plus the position. That means importing CommandContext from brigadier alongside class_2262 and class_2338. Inside, the logic is unchanged. An unknown id resolves to air and is refused with "§c未知物品: " plus the id. The argument bounds of at least 1 for stock and at least 0 for price already hold. addProduct is called, and the same confirmation string is formatted.

Info becomes infoAt: look up, return 0 on null, otherwise send getStatistics and return 1. It needs no player, so "/vendingmachine info 10 64 -3" works from the console too.

I deliberately leave buy on machineHere and give it no position argument. Buying hands over diamonds for goods to the player who runs it. Letting that happen from any distance would turn the machine into a remote shop, which is a gameplay change nobody asked for. Standing at the machine is the point of a vending machine. Place also keeps using the player's own position, so the relation "where you place is where machineHere finds it" still holds.

The texts need to follow. The bare command's usage line gets "[坐标]" after remove and info, and after the price in add. The Chinese usage javadoc gets the same three entries, with the feet-or-given-position wording. The file's header comment says single-machine subcommands find the machine at the block the player stands on through machineHere. That is no longer the whole truth, so I extend it to name the optional trailing position and machineAt. Its later sentences about return values and permission level 2 for add stay accurate as they are.

After the change, the example from before reads differently. The player at 12 64 -3 who types "/vendingmachine info 10 64 -3", or "/vendingmachine info ~-2 ~ ~", gets the statistics and a result of 1. Plain "/vendingmachine info" there still gets the red error and 0. An operator at the console running "/vendingmachine remove 10 64 -3" passes the level-2 check, and the machine at 10 64 -3 is removed with "§a售货机已移除". "/vendingmachine add minecraft:apple 5 2 10 64 -3" stocks that machine, while "/vendingmachine add minecraft:apple 5 2" still targets the block under the operator.

One parsing edge deserves a thought. Since price is an integer and the position follows it, "add minecraft:apple 5 2 10 64 -3" could look ambiguous. But brigadier consumes exactly one integer for price and then hands the remaining three tokens to the position argument. A position with only one or two numbers is rejected by the position parser, not silently read as something else.

A test should pin down several things. The plain forms of info, remove and add still resolve the player's block. The positioned forms resolve the given block, including relative coordinates. A console source can run info and remove with a position. A non-OP non-owner is still refused by remove whichever form is used. Remove deletes the machine at the resolved position rather than the player's. Buy has no position form.

@@ -1,7 +1,8 @@
 /*
  * Registers the "vendingmachine" command tree, where subcommands that act on a single machine find
- * it at the block the executing player stands on, through machineHere. place, remove, lookup, mine
- * and nearby go to static VendingMachineSystem calls, while add, buy and info go to the
+ * it at the block the executing player stands on, through machineHere, or, for info, remove and add,
+ * at an optional block position given as the last argument, through machineAt. place, remove,
+ * lookup, mine and nearby go to static VendingMachineSystem calls, while add, buy and info go to the
  * VendingMachine object that was found. Each handler returns 1 on success and 0 on failure, except
  * the listing ones, which return how many machines they found. Only sources at permission level 2
  * can see or run add.
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renbevo.system.VendingMachineSystem;
 
@@ -20,6 +22,8 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2232;
+import net.minecraft.class_2262;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
@@ -29,9 +33,9 @@
  *
  * 用法:
  *   /vendingmachine place                     → 在脚下放置售货机
- *   /vendingmachine remove                    → 移除脚下的售货机
- *   /vendingmachine info                      → 查看脚下售货机的商品与统计
- *   /vendingmachine add <物品ID> <库存> <价格> → 上架商品 (需OP权限)
+ *   /vendingmachine remove [坐标]              → 移除脚下(或指定坐标)的售货机
+ *   /vendingmachine info [坐标]                → 查看脚下(或指定坐标)售货机的商品与统计
+ *   /vendingmachine add <物品ID> <库存> <价格> [坐标] → 上架商品 (需OP权限)
  *   /vendingmachine buy <物品ID> <数量>        → 用钻石购买商品
  *   /vendingmachine mine                      → 查看自己的售货机
  *   /vendingmachine nearby <半径>              → 查看附近的售货机
@@ -47,7 +51,7 @@
             .executes(ctx -> {
                 // The bare command only prints the usage line and counts as a success.
                 ctx.getSource().method_45068(class_2561.method_43470(
-                    "§e用法: /vendingmachine place | remove | info | add <物品ID> <库存> <价格> | buy <物品ID> <数量> | mine | nearby <半径>"));
+                    "§e用法: /vendingmachine place | remove [坐标] | info [坐标] | add <物品ID> <库存> <价格> [坐标] | buy <物品ID> <数量> | mine | nearby <半径>"));
                 return 1;
             })
             .then(class_2170.method_9247("place")
@@ -59,55 +63,21 @@
                     return VendingMachineSystem.placeVendingMachine(player, player.method_24515()) ? 1 : 0;
                 }))
             .then(class_2170.method_9247("remove")
-                .executes(ctx -> {
-                    class_3222 player = ctx.getSource().method_9207();
-                    // machineHere has already sent the error message when nothing is here, so the
-                    // handler just returns 0.
-                    VendingMachineSystem.VendingMachine machine = machineHere(ctx.getSource());
-                    if (machine == null) return 0;
-                    // 只有售货机主人或OP可以移除
-                    if (!ctx.getSource().method_9259(2) && !VendingMachineSystem.getPlayerMachines(player.method_5667()).contains(machine)) {
-                        ctx.getSource().method_9213(class_2561.method_43470("§c只有售货机主人或OP可以移除"));
-                        return 0;
-                    }
-                    // Removes by the player's current position, which is the position machineHere
-                    // just resolved, so it removes the machine that was checked.
-                    VendingMachineSystem.removeVendingMachine(player.method_24515());
-                    ctx.getSource().method_45068(class_2561.method_43470("§a售货机已移除"));
-                    return 1;
-                }))
+                .executes(ctx -> removeAt(ctx.getSource(), ctx.getSource().method_9207().method_24515()))
+                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                    .executes(ctx -> removeAt(ctx.getSource(), class_2262.method_9697(ctx, "pos")))))
             .then(class_2170.method_9247("info")
-                .executes(ctx -> {
-                    VendingMachineSystem.VendingMachine machine = machineHere(ctx.getSource());
-                    if (machine == null) return 0;
-                    ctx.getSource().method_45068(class_2561.method_43470(machine.getStatistics()));
-                    return 1;
-                }))
+                .executes(ctx -> infoAt(ctx.getSource(), ctx.getSource().method_9207().method_24515()))
+                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                    .executes(ctx -> infoAt(ctx.getSource(), class_2262.method_9697(ctx, "pos")))))
             .then(class_2170.method_9247("add")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("item", class_2232.method_9441())
                     .then(class_2170.method_9244("stock", IntegerArgumentType.integer(1))
                         .then(class_2170.method_9244("price", IntegerArgumentType.integer(0))
-                            .executes(ctx -> {
-                                VendingMachineSystem.VendingMachine machine = machineHere(ctx.getSource());
-                                if (machine == null) return 0;
-                                // 未注册的ID得到空气
-                                class_1792 item = class_7923.field_41178.method_10223(class_2232.method_9443(ctx, "item"));
-                                // Because an unknown id comes back as air, entering air itself is
-                                // also refused as unknown.
-                                if (item == class_1802.field_8162) {
-                                    ctx.getSource().method_9213(class_2561.method_43470("§c未知物品: " + class_2232.method_9443(ctx, "item")));
-                                    return 0;
-                                }
-                                // The argument types already enforce stock of at least 1 and price
-                                // of at least 0, so a product priced at 0 is accepted.
-                                int stock = IntegerArgumentType.getInteger(ctx, "stock");
-                                int price = IntegerArgumentType.getInteger(ctx, "price");
-                                machine.addProduct(item, stock, price);
-                                ctx.getSource().method_45068(class_2561.method_43470(String.format(
-                                    "§a已上架 §e%s §7库存: %d 价格: %d钻石", item, stock, price)));
-                                return 1;
-                            })))))
+                            .executes(ctx -> addAt(ctx, ctx.getSource().method_9207().method_24515()))
+                            .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                .executes(ctx -> addAt(ctx, class_2262.method_9697(ctx, "pos"))))))))
             .then(class_2170.method_9247("buy")
                 .then(class_2170.method_9244("item", class_2232.method_9441())
                     .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
@@ -135,11 +105,67 @@
      * the error to the source and returns null, and every caller then returns 0.
      */
     private static VendingMachineSystem.VendingMachine machineHere(class_2168 source) throws CommandSyntaxException {
-        VendingMachineSystem.VendingMachine machine = VendingMachineSystem.getVendingMachine(source.method_9207().method_24515());
+        return machineAt(source, source.method_9207().method_24515());
+    }
+
+    /**
+     * Looks up the machine at pos without needing a player; when there is none, it sends the error
+     * to the source and returns null.
+     */
+    private static VendingMachineSystem.VendingMachine machineAt(class_2168 source, class_2338 pos) {
+        VendingMachineSystem.VendingMachine machine = VendingMachineSystem.getVendingMachine(pos);
         if (machine == null) {
             source.method_9213(class_2561.method_43470("§c该位置没有售货机"));
         }
         return machine;
+    }
+
+    /**
+     * Removes the machine at pos for its owner or an OP; a source with permission level 2 passes
+     * without being a player, anyone else must be the owning player.
+     */
+    private static int removeAt(class_2168 source, class_2338 pos) throws CommandSyntaxException {
+        // machineAt has already sent the error message when nothing is there, so the handler just
+        // returns 0.
+        VendingMachineSystem.VendingMachine machine = machineAt(source, pos);
+        if (machine == null) return 0;
+        // 只有售货机主人或OP可以移除
+        if (!source.method_9259(2) && !VendingMachineSystem.getPlayerMachines(source.method_9207().method_5667()).contains(machine)) {
+            source.method_9213(class_2561.method_43470("§c只有售货机主人或OP可以移除"));
+            return 0;
+        }
+        // Removes by the same position machineAt just resolved, so it removes the machine that was
+        // checked.
+        VendingMachineSystem.removeVendingMachine(pos);
+        source.method_45068(class_2561.method_43470("§a售货机已移除"));
+        return 1;
+    }
+
+    private static int infoAt(class_2168 source, class_2338 pos) {
+        VendingMachineSystem.VendingMachine machine = machineAt(source, pos);
+        if (machine == null) return 0;
+        source.method_45068(class_2561.method_43470(machine.getStatistics()));
+        return 1;
+    }
+
+    private static int addAt(CommandContext<class_2168> ctx, class_2338 pos) {
+        VendingMachineSystem.VendingMachine machine = machineAt(ctx.getSource(), pos);
+        if (machine == null) return 0;
+        // 未注册的ID得到空气
+        class_1792 item = class_7923.field_41178.method_10223(class_2232.method_9443(ctx, "item"));
+        // Because an unknown id comes back as air, entering air itself is also refused as unknown.
+        if (item == class_1802.field_8162) {
+            ctx.getSource().method_9213(class_2561.method_43470("§c未知物品: " + class_2232.method_9443(ctx, "item")));
+            return 0;
+        }
+        // The argument types already enforce stock of at least 1 and price of at least 0, so a
+        // product priced at 0 is accepted.
+        int stock = IntegerArgumentType.getInteger(ctx, "stock");
+        int price = IntegerArgumentType.getInteger(ctx, "price");
+        machine.addProduct(item, stock, price);
+        ctx.getSource().method_45068(class_2561.method_43470(String.format(
+            "§a已上架 §e%s §7库存: %d 价格: %d钻石", item, stock, price)));
+        return 1;
     }
 
     /**
